Binding a subscription card repeats the same brand lookup, null check and list of views for each eye case, although the code that fills in a brand already copes with a missing one. Tidy this so the missing-brand rule is stated once and the right eye's views are listed once, making future card changes harder to get half right. What the cards show must not change.

The brand section of onBindViewHolder handles three situations: both eyes share a brand, the right lens has its own, and the left lens has its own. Each one calls BrandHelper.getBrandById, stores the result, checks it for null and then calls wireUpBrandInfo with three views. But wireUpBrandInfo takes a Brand? and opens with its own null check, so the outer checks decide nothing. On top of that, the shared-brand case and the separate right-lens case spell out the identical trio of right-hand title, subtitle and image views. Anyone who adds another brand view has to remember both.

I want the null rule to live in wireUpBrandInfo alone, because its signature already promises to accept null. The alternative is to make that parameter non-null and keep the checks at the call sites, but that preserves the three copies I am trying to remove. For the repeated trio I add a small private function, wireUpRightBrandInfo, which takes the brand and the holder and passes on the right-hand views. The left-hand views are used at only one call, so a matching left function would save nothing. I also leave getBrandById at the call sites: the blank-id checks belong next to the lens they examine, and the new function then needs no opinion about ids.

Take a prescription whose eyes share the brand id "A1". Today, if the lookup finds a brand, the right container is shown, the left one is hidden and the right views are filled; if it returns null, the outer check skips the call. With the new lines the containers end up the same, a found brand reaches the same three views, and a null goes into wireUpBrandInfo, whose check skips the body. For differing brands with a right id of "" and a left id of "B2", the right lookup is still skipped, the left container is still made visible, and the left views are filled if "B2" resolves.

Two details deserve care. In the shared-brand case the lookup now happens just after the two visibility assignments instead of before them; for a lookup that returns normally, the finished row is the same. Also, an unresolved brand leaves the views untouched both before and after, so a recycled card can keep whatever text and image it had. That is existing behaviour, and a cleanup is not the place to alter it. The comment on wireUpBrandInfo says callers already check for null, which stops being true, so it has to say that null is allowed and changes nothing.

A test worth having binds a holder for a shared brand, for two different brands, and for a missing left brand, and pins container visibility and the title text in each. It should also bind with an id that resolves to null and confirm that nothing throws and the brand views are left as they were. The fragment that constructs the adapter passes only a context and a listener, so it is unaffected.

@@ -98,28 +98,20 @@
                     // from the right lens's brand, and the left one is hidden.
                     if (prescription.areBrandsSame()) {
                         // Same brand for both eyes
-                        val brandInfo = BrandHelper.getBrandById(prescription.rightLens.brandId)
                         holder.mRightBrandContainer.visibility = View.VISIBLE
                         holder.mLeftBrandContainer.visibility = View.GONE
-                        if (brandInfo != null) {
-                            wireUpBrandInfo(brandInfo, holder.mRightBrandTitleTextView, holder.mRightBrandSubtitleTextView, holder.mRightBrandImageView)
-                        }
+                        wireUpRightBrandInfo(BrandHelper.getBrandById(prescription.rightLens.brandId), holder)
                     } else {
                         // Different brand for each eye
                         if (prescription.rightLens?.brandId != null && !prescription.rightLens.brandId.isNullOrBlank()) {
-                            val brandInfo = BrandHelper.getBrandById(prescription.rightLens.brandId)
-                            if (brandInfo != null) {
-                                wireUpBrandInfo(brandInfo, holder.mRightBrandTitleTextView, holder.mRightBrandSubtitleTextView, holder.mRightBrandImageView)
-                            }
+                            wireUpRightBrandInfo(BrandHelper.getBrandById(prescription.rightLens.brandId), holder)
                         }
                         // The left container is shown when the left lens has a brand and hidden
                         // otherwise.
                         if (prescription.leftLens != null && !prescription.leftLens.brandId.isNullOrBlank()) {
                             holder.mLeftBrandContainer.visibility = View.VISIBLE
-                            val brandInfo = BrandHelper.getBrandById(prescription.leftLens.brandId)
-                            if (brandInfo != null) {
-                                wireUpBrandInfo(brandInfo, holder.mLeftBrandTitleTextView, holder.mLeftBrandSubtitleTextView, holder.mLeftBrandImageView)
-                            }
+                            wireUpBrandInfo(BrandHelper.getBrandById(prescription.leftLens.brandId),
+                                holder.mLeftBrandTitleTextView, holder.mLeftBrandSubtitleTextView, holder.mLeftBrandImageView)
                         } else {
                             holder.mLeftBrandContainer.visibility = View.GONE
                         }
@@ -165,8 +157,16 @@
     }
 
     /**
-     * Fills one eye's title, subtitle and image from a brand. Callers already check for null, so
-     * the inner check only matters if null is passed directly.
+     * Fills the right-hand brand views, which show either the right lens's own brand or the brand
+     * shared by both eyes.
+     */
+    private fun wireUpRightBrandInfo(brandInfo: Brand?, holder: SubscriptionItemViewHolder) {
+        wireUpBrandInfo(brandInfo, holder.mRightBrandTitleTextView, holder.mRightBrandSubtitleTextView, holder.mRightBrandImageView)
+    }
+
+    /**
+     * Fills one eye's title, subtitle and image from a brand. Callers may pass the result of a
+     * brand lookup directly: null means the brand was not found and leaves the views unchanged.
      */
     private fun wireUpBrandInfo(brandInfo: Brand?, brandTitleTextView: TextView, brandSubtitleTextView: TextView, brandImageView: ImageView) {
         if (brandInfo != null) {
